Uploads do not always come to an end the caller can see. An entry with media whose upload keeps failing is resubmitted forever, one whose upload yields no object leaves the caller waiting and the pending count too high, and an error raised after a successful upload can send the same media again. Every upload should end once, with its result or an error, and lower the pending count, also when the pool refuses it. Limit media entries to three attempts. Entries with media, without a result or refused should stay persisted for the next start. A caller that has gone away must not turn a failure into a crash.

The whole life of a job sits inside one try block in submitJob. It covers the upload through createObject, the announcement on rxCreate and on the emitter, the analytics call, and the cleanup that lowers the count and rewrites the queue. One catch then treats any exception from any of those steps as a failed upload. That single catch is the root of most of what is wrong here, because the right reaction depends on whether the object already exists on the other side.

The first symptom is the retry without a limit. When data.medias is not empty, the catch calls add with AddType.RETRY and subscribes again at once. Nothing counts the tries. Take an entry with one media item and a createObject that always throws a RuntimeException: it runs, fails, is resubmitted, and goes on that way for as long as the process lives. If it is the only entry, rxCount stays at 1, the caller hears nothing, and a pool thread is kept busy. Each round also wraps the previous emitter in another subscription.

The second symptom is the null result. The code tests object != null and has no else branch, so a createObject that returns null ends the job in silence. With one pending entry rxCount stays at 1, the emitter gets neither a value nor a terminal event, and the entry remains queued. A screen that shows progress until the stream ends would wait indefinitely. This is an upload that has failed without saying so, and I want it to arrive as an error with a readable message.

The third symptom is the costly one. Suppose createObject succeeds for an entry with media and logAnalytics then throws. The catch sees only an exception and a non-empty media list, so it runs createObject a second time, and the same content is probably created twice. Without media, the caller receives onError after onComplete, which RxJava cannot deliver and passes to its global error handler. On Android that normally means a crash, over a failure in analytics.

So I split the job by phase. runJob puts only createObject in the try whose failure may lead to a retry. Once an object exists, nothing that happens afterwards can trigger another upload. Announcing on rxCreate, feeding the emitter, logging analytics and closing the job each go through runStep, which logs an exception and lets the following step proceed. The order of those steps stays what it is today, so completion is still signalled before the count drops.

I consider reporting a late exception to the caller instead of logging it, and decide against it. If an rxCreate listener throws, the upload has still succeeded, and an error on the caller's stream would invite the user to send it again. With separate steps the caller still gets the object even when a listener on the shared subject misbehaves. The exception is not lost, since it goes to the log with the name of the step that failed.

For the limit I pass an attempt number along with the job. submitJob keeps its protected signature and starts a private overload at 1; a failure with media resubmits with attempt + 1 while the attempt is below MAX_ATTEMPTS, which is 3. In the example above createObject now runs three times, the third exception reaches the caller, and rxCount goes from 1 to 0. The same emitter is used throughout, so the subscriptions no longer nest. A failure on the first attempt followed by a success looks to the caller as it does now.

Looping inside the job would be shorter, but it would hold the pool thread for all three attempts. Resubmitting keeps today's fairness, where other waiting jobs can run between tries. I also leave out a delay, since this class has only an ExecutorService to work with and sleeping on its threads would block other uploads. Three quick attempts will not outlast a long loss of connection, which makes the fate of the persisted entry matter.

I do not want giving up to destroy a user's media. Today such an entry stays queued through every failure, so dropping it after three tries would be a new way to lose content. failJob therefore takes a flag: after the last attempt the count is lowered but the entry stays in dataQueue and in the persisted list, to be tried again at the next start. Entries without media keep their present treatment, an immediate error and removal from the queue. A null result also keeps its entry queued, as it does now, and is not retried straight away.

Keeping the entry has a price. A caller that reacts to the error by adding the same data as NEW puts a second copy in the queue, and one copy would survive the first success. I accept that because losing media is worse, but it still has to be checked whether any screen offers such a resend, and whether start is called more than once in a process, since leftovers could then be loaded twice.

The pool can also refuse work. A retry that calls executorService.submit from inside a running job could throw RejectedExecutionException into the discarded Future, and nobody would notice. Catching it in the private submitJob covers the first submission as well as the retries. The caller receives the rejection itself, the count goes down, and the entry stays queued. Any other ending would leave a count that includes an upload no thread will ever run.

Delivery of the error needs care too. The presenters and the chat client wrap their subscriptions in addDisposable, so an emitter may well be disposed by the time an upload fails. Calling onError on it sends the exception to the global handler, so failJob checks isDisposed first and logs instead. Media failures now reach subscribers that never had to expect them, and each of those subscriptions should be checked for an error handler. Retries go on after disposal, as they do today.

Two comments need attention. The one on AddType justifies RETRY by saying a retried entry is still counted and queued, which is not true of an entry that has been given up, so it should state that as a condition. The enum value itself stays, because it is public. The class comment should say how a failed job ends and which entries remain for the next start, since the persisted list can now hold entries that the pending count leaves out.

A test can use a small subclass with an in-memory queue and an executor that runs tasks directly. It should pin three createObject calls and one error for media that always fails, with the count at 0 and the entry still stored; one call and removal for the same failure without media; an IllegalStateException saying "Upload returned no object" for null; and a single createObject call when logAnalytics throws. A rejecting executor and a disposed subscriber complete the set. Local unit tests need the Android Log calls to return defaults.

@@ -6,10 +6,15 @@
  * rxCreate and on the caller's stream; it then removes the entry, rewrites the persisted list and
  * lowers the pending count that rxCount publishes. Queue and count changes lock on the class
  * object, one lock shared by every instance of every subclass.
+ *
+ * A job that fails for good reports its error on the caller's stream and lowers the count as well.
+ * Its entry stays persisted for the next start if it has media, if createObject returned null or
+ * if the pool refused the job; otherwise it is dropped.
  */
 package com.pelbetra.base.network;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.pelbetra.base.models.Model;
 import com.pelbetra.base.models.UploadData;
@@ -26,17 +31,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AbstractUploadManager<T extends Model> {
 
     /**
      * NEW counts, queues and persists the entry. FROM_MEMORY only counts it, because start has
-     * already put it in the queue. RETRY changes neither, since a retried entry is still counted
-     * and queued.
+     * already put it in the queue. RETRY changes neither, so it is only right for an entry that is
+     * still counted and queued.
      */
     public enum AddType {
         NEW, FROM_MEMORY, RETRY
     }
+
+    private static final String TAG = "UploadManager";
+    /** How often an entry with media is tried before its error goes to the caller. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private ExecutorService executorService;
     private final List<UploadData> dataQueue;
@@ -105,46 +115,7 @@
     // ---------------------------- PROTECTED METHODS -------------------------
 
     protected void submitJob(@NonNull UploadData data, @NonNull ObservableEmitter<T> emitter) {
-        // Submit the task to the thread pool
-        executorService.submit(() -> {
-            try {
-                T object = createObject(data);
-                if (object != null) {
-                    // Notify any listeners
-                    rxCreate.onNext(object);
-                    emitter.onNext(object);
-                    emitter.onComplete();
-                    logAnalytics(data, object);
-
-                    // Clean up the count so we know when all of them have been loaded
-                    // Also purge them from the list
-                    synchronized (AbstractUploadManager.class) {
-                        // Cleanup comes after the emitter completes and analytics are logged, so a
-                        // subscriber can see completion before rxCount drops.
-                        decrementCount();
-                        dataQueue.remove(data);
-                        setUploadQueue(dataQueue);
-                    }
-                }
-            } catch (Exception e) {
-                // Items with media are resubmitted with no retry limit, and the caller's emitter
-                // gets what the retry ends with; a failure that keeps repeating resubmits them
-                // forever.
-                if (ListUtils.notEmpty(data.medias)) {
-                    add(data, AddType.RETRY).subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
-                } else {
-                    // Entries without media fail straight to the caller and are dropped from the
-                    // count and from the persisted queue.
-                    emitter.onError(e);
-                    // Purge them from the list
-                    synchronized (AbstractUploadManager.class) {
-                        decrementCount();
-                        dataQueue.remove(data);
-                        setUploadQueue(dataQueue);
-                    }
-                }
-            }
-        });
+        submitJob(data, emitter, 1);
     }
 
     // ------------------------------ ABSTRACT --------------------------------
@@ -157,6 +128,73 @@
     protected abstract void logAnalytics(UploadData data, T object);
 
     // ------------------------------ PRIVATE METHODS -------------------------
+
+    private void submitJob(UploadData data, ObservableEmitter<T> emitter, int attempt) {
+        try {
+            executorService.submit(() -> runJob(data, emitter, attempt));
+        } catch (RejectedExecutionException e) {
+            failJob(data, emitter, e, true);
+        }
+    }
+
+    private void runJob(UploadData data, ObservableEmitter<T> emitter, int attempt) {
+        T object;
+        // Only a failure of the upload itself may lead to another attempt
+        try {
+            object = createObject(data);
+        } catch (Exception e) {
+            boolean hasMedia = ListUtils.notEmpty(data.medias);
+            if (hasMedia && attempt < MAX_ATTEMPTS) {
+                Log.w(TAG, "Upload attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying", e);
+                submitJob(data, emitter, attempt + 1);
+            } else {
+                failJob(data, emitter, e, hasMedia);
+            }
+            return;
+        }
+        if (object == null) {
+            failJob(data, emitter, new IllegalStateException("Upload returned no object"), true);
+            return;
+        }
+
+        // The count drops last, so a subscriber can see completion before rxCount changes.
+        runStep("notifying rxCreate", () -> rxCreate.onNext(object));
+        runStep("notifying the caller", () -> {
+            emitter.onNext(object);
+            emitter.onComplete();
+        });
+        runStep("logging analytics", () -> logAnalytics(data, object));
+        runStep("cleaning up", () -> closeJob(data, false));
+    }
+
+    /** Runs one step that follows a successful upload; its failure must not stop the others. */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Upload succeeded, but " + name + " failed", e);
+        }
+    }
+
+    private void failJob(UploadData data, ObservableEmitter<T> emitter, Exception error, boolean keepQueued) {
+        // RxJava sends an error for a disposed emitter to its global handler, which can crash the app
+        if (emitter.isDisposed()) {
+            Log.w(TAG, "Upload failed after its caller had gone", error);
+        } else {
+            emitter.onError(error);
+        }
+        closeJob(data, keepQueued);
+    }
+
+    private void closeJob(UploadData data, boolean keepQueued) {
+        synchronized (AbstractUploadManager.class) {
+            decrementCount();
+            if (!keepQueued) {
+                dataQueue.remove(data);
+                setUploadQueue(dataQueue);
+            }
+        }
+    }
 
     private void incrementCount() {
         count++;
